Switching between the four category tabs on the home screen always throws the reader back to the start of the list. Someone who is far down one category, glances at another and returns has to scroll the whole way down again, although the items are still loaded. Each tab should keep its own place, so that going back to it resumes where it was left. A tab not visited yet, or a tap on the tab already selected, should still go to the start of the list. Reloading the lists from the first page should forget the remembered places.

Each of the four tab cases in onViewClicked does the same work: it sets mIndex and position, calls setFragment, hands that tab's list to mAdapter, takes off the old footer, calls setNOData and ends with myScrollView.scrollTo(0, headHeight). That last call is the cause of the problem. The target is a constant for the screen, so no matter how far down a tab was read, coming back to it lands on its first row.

What makes this annoying is that the data survives the switch. A tap makes no request; it shows mainList, auxiliaryList, technologyList or artWallList as already loaded. All four lists share one scroll view, though, so there is a single scroll offset for four different contents, and nothing records what it was for the tab being left. The need is therefore one remembered offset per tab, stored at the moment of leaving.

I keep these in an int array of four, indexed by tab number minus one, next to headHeight. Zero is a natural value for "nothing remembered", because any offset that does not exceed headHeight leads to the start of the list anyway. A map or a holder class per tab would say no more than that, and four separate int fields would bring a switch of their own for storing and another for reading.

The four cases differ only in the number and the list, and the new behaviour has to be identical in all of them. Writing the store and restore steps four times invites one copy drifting from the rest, so I move the shared sequence into one private method, showTab, that takes the index and the list. The order of the existing steps stays as it is, and each case becomes a single call.

Leaving and arriving have to be told apart from a second tap on the selected tab. Today that second tap works as a "back to the start of this list" gesture, and it is worth keeping. So the store and the lookup happen only when index differs from position, and they must run before position is overwritten, since position still names the tab being left. When both are equal, the local offset stays 0 and the tap ends at headHeight as now.

Take headHeight as 2000 for an example. The reader is in tab 1 at offset 5200, taps tab 3, then taps tab 1 again. Under the present lines both taps scroll to 2000, and 5200 is lost. Under the new lines the first tap stores 5200 for tab 1, finds 0 for tab 3 and goes to 2000. The second tap stores tab 3's offset, finds 5200 for tab 1, and after the step to 2000 scrolls on to 5200.

The second example is a tap made while the head is still partly on screen, say at offset 900. The new code stores 900 for the tab being left. On return, 900 is not greater than 2000, so the view goes to 2000, exactly as it does today. I prefer this to restoring 900: a tap on a tab means "show me this list", and landing in the middle of the head would be a step backwards from the present behaviour.

Timing needs care. Right after mAdapter.append and setNOData the scroll view has not been laid out again, so its content still has the height of the tab being left. A scroll view normally limits scrollTo to its current content, which means a direct jump to 5200 from a short tab would be cut off. I therefore post the restoring scroll to myScrollView, so that it runs once the pending layout is done. The posted step also checks that position still equals index, in case another tab is chosen in between.

I keep the immediate scroll to headHeight ahead of the posted one instead of trying the remembered offset straight away. An early attempt that gets cut off would sit at the very bottom of the old content, and reaching the bottom is probably what triggers loading of the next page, so it could ask for a page nobody scrolled to. The cost is that the list start may show for a frame before the remembered place appears, which seems acceptable for a tab switch.

The remembered offsets only make sense while the lists behind them keep growing. Two places empty all four lists and call getData again, one inside the delayed refresh and one that probably runs when the screen comes back to the front. Both now reset the array with Arrays.fill as well, which needs the extra import. Otherwise an offset from several loaded pages would be applied to a list holding far fewer items, and the reader would end up at the end of it.

One small gap remains. If a tab is left after such a reset but before the new data has arrived, the offset stored is the one from the old content. On return the scroll view should limit it to whatever is there, so the worst case is landing at the end of the list; the next reload clears it. Guarding against that would need a loading state, which is more than this feature deserves. The comment on headHeight also has to change, since it describes that height as the offset used after every tab tap.

A test should pin down the round trip: leave tab 1 at an offset beyond headHeight, visit another tab, return, let posted work run and find the old offset. It should also check that a first visit lands on headHeight, that a second tap on the selected tab does so too, that an offset above the list start is not restored, and that a refresh makes the next visit start from the top of the list. One case from a long tab through a short one matters most, because that is where a direct scroll would be cut off.

@@ -67,6 +67,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -191,10 +192,16 @@
     private Bitmap mBitmapFor1;
     private boolean isFirstLoadFor = true;
     /**
-     * Natural height of mLlHead, measured in initView. After a tab tap it is used as the scroll
-     * offset that brings the list area to the top.
+     * Natural height of mLlHead, measured in initView. It is the scroll offset that brings the
+     * list area to the top, used after a tab tap unless the tab has a remembered place further
+     * down.
      */
     private int headHeight;
+    /**
+     * Scroll offset at which each tab was last left, indexed by tab number minus one. 0 means
+     * nothing is remembered; a reload from page 1 resets all four.
+     */
+    private final int[] mTabOffsets = new int[4];
     /**
      * The last blank footer added by setNOData, kept so it can be removed before the list is
      * measured again.
@@ -284,6 +291,7 @@
                             auxiliaryList.clear();
                             technologyList.clear();
                             artWallList.clear();
+                            Arrays.fill(mTabOffsets, 0);
                             getData();
                         }
                     }
@@ -441,6 +449,7 @@
             auxiliaryList.clear();
             technologyList.clear();
             artWallList.clear();
+            Arrays.fill(mTabOffsets, 0);
             getData();
         }
     }
@@ -727,51 +736,17 @@
                 startActivity(new Intent(MainActivity.this, CaseListActivity.class));
                 break;
             case R.id.rl_top_principal:
-                // Tab taps make no request. They set mIndex and position together, show the list
-                // already loaded for that tab, redo the padding footer, and scroll so the list
-                // starts at the top below the head.
-                mIndex = 1;
-                position = mIndex;
-                setFragment(mIndex);
-                mAdapter.append(mainList);
-                if (layout != null) {
-                    mLvContent.removeFooterView(layout);
-                }
-                setNOData();
-                myScrollView.scrollTo(0, headHeight);// 滚动到头部下方的列表处
+                // Tab taps make no request; showTab displays the list already loaded for the tab.
+                showTab(1, mainList);
                 break;
             case R.id.rl_top_auxiliary:
-                mIndex = 2;
-                position = mIndex;
-                setFragment(mIndex);
-                mAdapter.append(auxiliaryList);
-                if (layout != null) {
-                    mLvContent.removeFooterView(layout);
-                }
-                setNOData();
-                myScrollView.scrollTo(0, headHeight);
+                showTab(2, auxiliaryList);
                 break;
             case R.id.rl_top_technology:
-                mIndex = 3;
-                position = mIndex;
-                setFragment(mIndex);
-                mAdapter.append(technologyList);
-                if (layout != null) {
-                    mLvContent.removeFooterView(layout);
-                }
-                setNOData();
-                myScrollView.scrollTo(0, headHeight);
+                showTab(3, technologyList);
                 break;
             case R.id.rl_top_art_wall:
-                mIndex = 4;
-                position = mIndex;
-                setFragment(mIndex);
-                mAdapter.append(artWallList);
-                if (layout != null) {
-                    mLvContent.removeFooterView(layout);
-                }
-                setNOData();
-                myScrollView.scrollTo(0, headHeight);
+                showTab(4, artWallList);
                 break;
         }
     }
@@ -813,6 +788,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects tab index (1 to 4), shows tabList and redoes the padding footer. The place in the
+     * tab being left is stored, and a tab left earlier gets its place back. A first visit, or a
+     * tap on the selected tab, goes to the start of the list.
+     */
+    private void showTab(final int index, List<MainEneity> tabList) {
+        int savedOffset = 0;
+        if (index != position) {
+            mTabOffsets[position - 1] = myScrollView.getScrollY();
+            savedOffset = mTabOffsets[index - 1];
+        }
+        mIndex = index;
+        position = mIndex;
+        setFragment(mIndex);
+        mAdapter.append(tabList);
+        if (layout != null) {
+            mLvContent.removeFooterView(layout);
+        }
+        setNOData();
+        myScrollView.scrollTo(0, headHeight);// 滚动到头部下方的列表处
+        if (savedOffset > headHeight) {
+            final int target = savedOffset;
+            // Posted so that the new list is laid out first; until then the scroll range is still
+            // that of the tab just left.
+            myScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position == index) {
+                        myScrollView.scrollTo(0, target);
+                    }
+                }
+            });
+        }
     }
 
     /**
